The expedition pane only refreshes on its own: it polls for a new snapshot every 200 ticks and asks again while a reply is outstanding. The player cannot ask for fresh details after something changes, such as a reset or their own trip. They also cannot tell how old the numbers on screen are. If the server stops answering, the pane keeps showing old data as if it were current.

Add a refresh control to the bottom bar next to the page buttons, and show in the footer how long ago the current page was updated. The footer must stay clear of every button in that bar.

Today the pane has three buttons. The teleport button sits in the header. The previous and next page buttons are 24 pixels wide and sit at the two ends of the bottom bar. The only way the snapshot changes is through `request`. That method is called from the constructor, from the three buttons and from `tick`. `tick` counts `ticks` up and sends a request every 20 ticks while `pending` is set, and every 200 ticks otherwise. `request` resets `ticks` to zero, so any click also restarts the poll timer. `refreshed` is what the screen calls when a reply lands: it clears `pending`, keeps the scroll position when the page did not change, and updates the buttons.

There are two gaps here. The player cannot trigger that same request on demand, even though it costs nothing extra, since a plain `request(false, false)` is exactly what the timer sends. The pane also holds no record of when the last reply arrived. Whenever a snapshot is present, the footer reads "Page N/M | Scroll for details". A snapshot received ten minutes ago looks the same as one received a moment ago. That matters most in the case the retry logic already expects: the server stops replying. The pane then sits in "Checking the route..." every 20 ticks, and nothing on screen says the details below are stale.

I want the refresh control to be an ordinary `AstralButton` built and registered through the same `add` consumer as the others. The screen then picks it up without any change on its side. Its action is just `request(false, false)`. That gives it the same pending handling as the page buttons: every button disables until `refreshed` runs, and the retry loop covers a lost reply. `updateButtons` sets `refresh.active = !pending`. I do not require a snapshot there. Before the first reply `pending` is already true, so the button stays disabled until something has arrived, which is the right behaviour.

One alternative is to shorten the 200-tick poll so the data is fresher. That adds traffic for every open pane and still gives the player no say and no signal, so I leave the poll interval alone. Another is to reuse `ticks` as the age, but `ticks` resets on every request, including the retries. It measures time since the last question, not since the last answer. I add a separate `age` counter instead. `refreshed` sets it to zero whenever a snapshot is present, and `tick` advances it.

`age` starts at -1 and only counts once it is zero or more. The constructor seeds `page` from `MemberClientCache.resource()`, so a snapshot from an earlier visit can be on screen before this pane has heard anything. I do not know how old that snapshot is, and I would rather say nothing than claim "just now". While `age` is negative the footer keeps its current text.

The age text comes from a small helper that turns ticks into seconds by dividing by 20. Anything under 5 seconds reads "Updated just now", under a minute reads "Updated Ns ago", and beyond that whole minutes, "Updated Nm ago". With normal polling the value rarely passes ten seconds, because a reply lands roughly every 200 ticks. So a footer reading minutes is itself the warning that replies have stopped. For 240 ticks the helper gives 12 seconds and "Updated 12s ago". For 1500 ticks it gives 75 seconds, which is shown as "Updated 1m ago".

The layout needs the most care. The refresh button goes immediately left of the next button, at `x + width - PAGE_BUTTON * 2 - GAP`, the same height and width as the page buttons. I introduce `PAGE_BUTTON` for the 24 that was written out three times, because the footer now needs that width in its arithmetic and a fourth and fifth bare 24 would invite drift. The current footer is centred on `x + width / 2` and cut to `width - PAD * 8`, which is 64 pixels less than the pane. That assumed one 24-pixel button at each end and 32 pixels of clearance per side. With two buttons on the right, that symmetric span would run under the refresh button.

Instead I give the footer an explicit span. It runs from `x + PAGE_BUTTON + GAP`, just right of the previous button, to `x + width - PAGE_BUTTON * 2 - GAP * 2`, which is one GAP left of the refresh button. The text is centred in that span and cut to its width. For a pane 300 wide the previous button covers x to x+24, refresh covers x+248 to x+272, and next covers x+276 to x+300. Today's footer may use x+32 to x+268 around a centre of x+150, which would cover most of the refresh button. The new span is x+28 to x+244, 216 pixels wide, centred on x+136. I mend the comment that describes the narrowing, since it currently speaks of the page buttons at both ends only.

The footer text itself becomes "Page N/M | Updated ... | Scroll for details" once an age is known. Width is tighter now, and the age is the newer and more useful part, so the scroll hint goes first when space runs short. If the full line is wider than the span, the footer drops to "Page N/M | Updated ...". Before any reply the footer is exactly the old "Page N/M | Scroll for details". In every case `plainSubstrByWidth` still cuts whatever remains to the span, as it does today. With no snapshot the footer stays empty.

There is an ordering trap in the constructor. It ends with `request(false, false)`, which calls `updateButtons`, which will now touch `refresh`. The refresh button therefore has to be created and assigned before that call, otherwise the first update dereferences a null field. I build it right after `next` and add it after `next`, so the previous, next, refresh sequence in the widget list keeps the existing buttons where they were.

Several things stay as they are. `RequestResourcePayload` is sent with the same four values as before, so nothing on the server side or in the protocol changes. A manual refresh of the same page keeps the scroll position, because `refreshed` only resets scroll when the page number differs from `displayedPage`. The header message during a manual refresh reads "Checking the route...", the same as for the page buttons. That is acceptable and it makes the pending state visible. The teleport and page button rules in `updateButtons` are untouched.

On narrow panes the bottom bar now needs three buttons plus gaps, about 80 pixels, before they touch. The footer width is clamped to at least 1 so `plainSubstrByWidth` never sees zero or a negative width. The pane is built with the profile width, which is well past that. `age` could in theory overflow after billions of ticks, which is not a practical concern for an open screen.

A test should pin down several things. The age text should be "Updated just now" at 0 and at 99 ticks. It should read "Updated 5s ago" at 100 ticks, "Updated 59s ago" at 1199 and "Updated 1m ago" at 1200. Before the first `refreshed` the footer should be unchanged. After `refreshed` the age should start at zero and grow with `tick`. Clicking refresh should leave every button disabled until the next `refreshed`. For a 300-wide pane, a footer wider than 216 pixels should lose its scroll hint before the page or age text is cut.

@@ -35,6 +35,7 @@
     private static final int CONTROL_HEIGHT = 20;
     private static final int ICON = 16;
     private static final int INDENT = 10;
+    private static final int PAGE_BUTTON = 24;
 
     private final Font font;
     private final int x;
@@ -51,12 +52,15 @@
     private final AstralButton teleport;
     private final AstralButton previous;
     private final AstralButton next;
+    private final AstralButton refresh;
     private final Runnable onTeleport;
     private int page;
     private int scroll;
     private int ticks;
     private int displayedPage = -1;
     private boolean pending;
+    // Ticks since the last reply arrived; -1 until this pane has received one.
+    private int age = -1;
 
     private record Line(ItemStack icon, FormattedCharSequence text, int textX) {}
 
@@ -108,17 +112,23 @@
         // listBottom is never above listTop, so the list height is never negative; render skips
         // the list when they are equal.
         listBottom = Math.max(listTop, bottom - CONTROL_HEIGHT - GAP);
-        previous = new AstralButton("<", x, bottom - CONTROL_HEIGHT, 24, CONTROL_HEIGHT, () -> {
+        previous = new AstralButton("<", x, bottom - CONTROL_HEIGHT, PAGE_BUTTON, CONTROL_HEIGHT, () -> {
             page--;
             request(false, false);
         });
-        next = new AstralButton(">", x + width - 24, bottom - CONTROL_HEIGHT, 24, CONTROL_HEIGHT, () -> {
+        next = new AstralButton(">", x + width - PAGE_BUTTON, bottom - CONTROL_HEIGHT, PAGE_BUTTON, CONTROL_HEIGHT, () -> {
             page++;
             request(false, false);
         });
+        // The refresh button sits just left of the next button and asks again for the page on
+        // screen without waiting for the next poll. It must exist before the first request below,
+        // because that request updates every button.
+        refresh = new AstralButton("\u21bb", x + width - PAGE_BUTTON * 2 - GAP, bottom - CONTROL_HEIGHT,
+                PAGE_BUTTON, CONTROL_HEIGHT, () -> request(false, false));
         add.accept(teleport);
         add.accept(previous);
         add.accept(next);
+        add.accept(refresh);
         ResourceSnapshotPayload snapshot = MemberClientCache.resource();
         // Starts from the cached page so reopening the pane keeps the page that was last shown.
         page = snapshot == null ? 0 : snapshot.page();
@@ -152,12 +162,19 @@
             }
             page = snapshot.page();
             displayedPage = page;
+            // A reply has just arrived, so the details on screen are fresh.
+            age = 0;
         }
         pending = false;
         updateButtons();
     }
 
     void tick() {
+        // The age only runs once a reply has arrived, so it never claims a freshness it cannot
+        // know.
+        if (age >= 0) {
+            age++;
+        }
         updateButtons();
         // While a reply is pending the request is resent every 20 ticks; otherwise the pane polls
         // every 200 ticks.
@@ -178,6 +195,22 @@
         previous.active = !pending && snapshot != null && page > 0;
         // With zero or one pages, next stays disabled.
         next.active = !pending && snapshot != null && page < snapshot.pages() - 1;
+        // Refreshing is allowed whenever no reply is outstanding; before the first reply pending
+        // is already set.
+        refresh.active = !pending;
+    }
+
+    private String ageText() {
+        // No reply has arrived since the pane opened, so the cached snapshot's age is unknown.
+        if (age < 0) {
+            return "";
+        }
+        int seconds = age / 20;
+        if (seconds < 5) {
+            return "Updated just now";
+        }
+        // 240 ticks give "Updated 12s ago"; 1500 ticks give "Updated 1m ago".
+        return seconds < 60 ? "Updated " + seconds + "s ago" : "Updated " + seconds / 60 + "m ago";
     }
 
     private static String worldName(String dimension) {
@@ -366,12 +399,26 @@
             }
             graphics.disableScissor();
         }
-        String footer = snapshot == null
-                ? ""
-                : "Page " + (snapshot.page() + 1) + "/" + snapshot.pages() + " | Scroll for details";
-        // The width is narrowed so the footer stays clear of the page buttons at both ends.
-        graphics.drawCenteredString(font, font.plainSubstrByWidth(footer, Math.max(1, width - PAD * 8)),
-                x + width / 2, bottom - CONTROL_HEIGHT + (CONTROL_HEIGHT - font.lineHeight) / 2,
+        // The footer is centred in the gap between the previous button on the left and the refresh
+        // button on the right, so it stays clear of every button in the bottom bar.
+        int footerLeft = x + PAGE_BUTTON + GAP;
+        int footerRight = x + width - PAGE_BUTTON * 2 - GAP * 2;
+        int footerWidth = Math.max(1, footerRight - footerLeft);
+        String footer = "";
+        if (snapshot != null) {
+            String pageText = "Page " + (snapshot.page() + 1) + "/" + snapshot.pages();
+            String updated = ageText();
+            String detailed = updated.isEmpty()
+                    ? pageText + " | Scroll for details"
+                    : pageText + " | " + updated + " | Scroll for details";
+            // The scroll hint is dropped first when the footer is too narrow; the page number and
+            // age stay.
+            footer = updated.isEmpty() || font.width(detailed) <= footerWidth
+                    ? detailed
+                    : pageText + " | " + updated;
+        }
+        graphics.drawCenteredString(font, font.plainSubstrByWidth(footer, footerWidth),
+                footerLeft + footerWidth / 2, bottom - CONTROL_HEIGHT + (CONTROL_HEIGHT - font.lineHeight) / 2,
                 AstralTheme.MUTED);
     }
 }
